Signing a user out, or resetting the app for a new user, means touching this preference store key by key from outside. A caller has to know every session key and the exact value that means "empty" for each one. Any key it forgets, such as the VIP, expiry or reserve flags or the user identity, keeps the previous user's value.

The store should offer a way to reset the signed-in user's data in one step, optionally keeping the saved account for the login screen. It should also offer a way to reset the chosen city and base, and a full reset. None of these should ever re-trigger the first-run welcome pages.

This class is a set of static accessors over one preference file. Each value sits under its own key and has a save and get pair. The header comment already lists the conventions. Objects are stored as JSON, with null written as an empty string. Booleans default to false, except the first-run flag, which defaults to true. The city id is a long defaulting to 0, and everything else is a plain string. What the class does not offer is any notion of a group of keys. It cannot reset "everything about the current user" as a unit.

The user-side logic already needs that. On logout it calls setUserInfo(null) and writes "1" into the master flag, and it presumably resets other values one at a time. Each caller that wants a clean slate has to repeat that list and keep it in step with this file. A new key added here would not be reset unless someone remembers to update every such caller. The gap belongs to this class, because only it knows which keys describe a session.

I want three entry points. The first is clearSession(boolean keepAccount). It resets the login response, the user info, the auth, VIP, expiry and reserve flags and the user identity. It resets the account too, unless the caller asks to keep it. Keeping the account matters because a login screen commonly prefills the last account after a sign-out. The second is clearCityAndBase(), which resets the chosen city name, the city id and the base name and id. The third is clearAll(), which does both, clears the located city as well, and leaves the device as if nobody had used it.

I implement each reset by calling the existing save methods with null, false or 0L rather than talking to PreferenceUtil directly. That choice keeps the stored format exactly as it is today. saveLoginResponse(null) and saveUserInfo(null) already write the empty string, so a cleared login response reads back through getLoginResponse just as it does after a null save today. Boolean flags get false through the boolean overload, and the city id gets 0 through the long overload. Nothing new is written to disk that a reader could not already find there.

The obvious alternative is a single "wipe the file" call on PreferenceUtil. I reject it for two reasons. The class never calls such a method, so I would be guessing at PreferenceUtil's API. A wipe would also destroy the first-run flag. getIsFirst defaults to true, so a wipe makes the welcome pager show again on the next launch. WelcomePagerActivity checks getIsFirst and WelcomePagerFragment3 sets it to false after the pages, so a reset that brought the pages back would be a visible regression. Every clear method therefore leaves IS_FIRST alone, and I say so both in the header and next to getIsFirst.

The master flag needs a deliberate decision. It is a string, and the logout path writes "1" into it. That means the signed-out value is a choice the caller makes, not a neutral empty value. If clearSession wrote null there, a caller that relies on "1" after logout would read something different. So the clear methods leave IS_MASTER untouched. I note this on clearSession and clearAll and next to getIsMaster, so nobody assumes it is reset.

Splitting the city and base from the session is also deliberate. A user who signs out and back in probably expects the selected city to survive. Tying it to the session would silently change that. The located city, LOC_CITY, describes the device rather than the user, so only clearAll touches it.

For the plain strings, such as the account, identity, city name and base name and id, clearing means calling the save method with null. Those save methods already accept any String and pass it straight to set, so this compiles against the same overload that callers use today. What PreferenceUtil does with a null string still has to be checked. If it behaves like the platform's preference editor, it probably removes the key, and the one-argument get then returns its usual default. Either way the result is the same value a caller gets today by passing null to those savers. I do not invent a new "empty" representation.

Take an example. The store holds is_authed true, account "demo", is_vip true and is_first false, and a caller invokes clearSession(true). Afterwards getIsAuthed returns false and getIsVip returns false. getAccount still returns "demo", and getIsFirst still returns false. With clearSession(false), the same start leaves getAccount returning whatever PreferenceUtil gives for a null-saved string. Today none of this exists. To reach the same state, the caller must make seven separate save calls, and is_vip stays true if it forgets one.

A second example covers the city. With city_id 42 and city_name "X", clearCityAndBase makes getCityId return 0 and leaves the session alone, so getIsAuthed keeps whatever it was. clearAll then resets both groups plus the located city. It still leaves is_first and is_master as they were.

No existing call changes behaviour. Every current save and get keeps its key, overload and default. The only additions are three new public static methods, and callers opt in by calling them. The existing comments mostly stay true. I extend the one in the null branch of saveUserInfo, because that branch is now reached from the clear methods as well. I also extend the comments on getIsMaster, getCityId and getIsFirst, so each states how the new resets affect it. The header gains a paragraph on the clear methods. These methods run several writes in a row. Each write goes through the same shared util, so they use the same instance as every other call. I do not promise atomicity, since the class never did.

A test should pin down the boundaries rather than the happy path alone. After setting every session flag true and the account to a value, clearSession(true) must turn each flag false and keep the account. clearSession(false) must clear the account too. A test should also check that getIsFirst after any clear method keeps the value saved before. Without that check, someone could later "simplify" clearAll into a full wipe. Another check is that the master flag keeps whatever was saved before a clear. clearCityAndBase must reset getCityId to 0 and must not touch getIsAuthed. Because the test support already resets the static util field between tests, each case can start from a fresh store.

I keep the new methods next to the data they manage. clearSession sits right after getUtil, ahead of the session accessors. clearCityAndBase and clearAll sit after the base accessors, where the city and base keys live. Readers will find the reset beside the keys it covers.

@@ -5,6 +5,11 @@
  * defaults: false for auth, VIP, expiry and reserve, true for the first-run flag. The city id is
  * stored as a long with default 0. The remaining values are plain strings read with the
  * one-argument get. A single PreferenceUtil is created lazily and shared by all calls.
+ *
+ * The clear methods reset groups of keys through the same save methods, so a cleared value is
+ * stored exactly as the matching save call with null, false or 0 would store it: clearSession
+ * for the signed-in user's data, clearCityAndBase for the chosen city and base, and clearAll for
+ * both plus the located city. None of them touches the first-run flag or the master flag.
  */
 package com.module;
 
@@ -44,6 +49,28 @@
         return util;
     }
 
+    /**
+     * Resets everything saved for the signed-in user: the login response, the user info, the
+     * auth, VIP, expiry and reserve flags and the user identity. When keepAccount is true the
+     * account is left as it is, so a login screen can still offer it; otherwise it is cleared
+     * too. The master flag is left alone because its signed-out value is written by the caller.
+     * The first-run flag, the located city and the chosen city and base are not touched.
+     *
+     * @param keepAccount true to keep the saved account
+     */
+    public static void clearSession(boolean keepAccount) {
+        saveLoginResponse(null);
+        saveUserInfo(null);
+        saveIsAuthed(false);
+        saveIsVip(false);
+        saveIsExpire(false);
+        saveIsReserve(false);
+        saveUserIdentity(null);
+        if (!keepAccount) {
+            saveAccount(null);
+        }
+    }
+
     public static void saveLoginResponse(LoginResponse loginRes) {
         if (loginRes == null) {
             // An empty string stands for "no login response".
@@ -63,7 +90,8 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            // UserCookie.logout reaches this branch through setUserInfo(null).
+            // UserCookie.logout reaches this branch through setUserInfo(null), and clearSession
+            // and clearAll reach it directly.
             getUtil().set(USER_INFO, "");
         } else {
             getUtil().set(USER_INFO, JsonUtils.toJsonString(userInfo));
@@ -132,7 +160,7 @@
     }
     
     public static String getIsMaster() {
-        // Stored as a string; UserCookie.logout writes "1".
+        // Stored as a string; UserCookie.logout writes "1". The clear methods leave it as it is.
         return getUtil().get(IS_MASTER);
     }
     
@@ -159,7 +187,7 @@
     }
 
     public static long getCityId() {
-        // 0 when no city id has been saved.
+        // 0 when no city id has been saved, and after clearCityAndBase or clearAll.
         return getUtil().get(CITY_ID, 0L);
     }
 
@@ -179,12 +207,36 @@
         return getUtil().get(BASE_ID);
     }
 
+    /**
+     * Resets the chosen city and base: the city name, the city id (back to 0), the base name and
+     * the base id. The located city and the session are not touched.
+     */
+    public static void clearCityAndBase() {
+        saveCityName(null);
+        saveCityId(0L);
+        saveBaseName(null);
+        saveBaseId(null);
+    }
+
+    /**
+     * Resets the session including the account, the chosen city and base and the located city,
+     * leaving the store as if no user had used the device. The first-run flag is kept, so the
+     * welcome pages are not shown again, and the master flag is left for the caller as in
+     * clearSession.
+     */
+    public static void clearAll() {
+        clearSession(false);
+        clearCityAndBase();
+        saveLocCity(null);
+    }
+
     public static void saveIsFirst(boolean isFirst) {
         getUtil().set(IS_FIRST, isFirst);
     }
 
     public static boolean getIsFirst() {
         // Defaults to true, so it reports a first run until saveIsFirst(false) is called.
+        // None of the clear methods resets it.
         return getUtil().get(IS_FIRST, true);
     }
 }
